Uploading the risk token is one attempt only. When the upload hits a brief network problem, such as a timeout or a dropped connection, the caller is told it failed, with an empty code. Each caller that wants the token to get through then has to rebuild the Bundle and call again. Callers should be able to ask, in the Bundle, for a small number of extra attempts when the server never replied. Each attempt should be encrypted with its own fresh key, and the caller should hear once, about the final result. Callers that ask for nothing must behave exactly as today.

Today `requestUpdateRiskToken` does everything in a single pass. It generates a symmetric key, builds the `{"uaidToken": ...}` JSON, packs it with `RiskRequestUtil2.packageEncryptDataWithKey`, wraps it in a `RiskInfoRequest` and queues it. If Volley calls the error listener, the message from `VolleyErrorHelper.getMessage` goes straight to `callback.fail("", err)`. There is no second chance. Both callers in the program, the risk-token presenter and the uaid manager, build a Bundle and call this method once. So a token upload that dies on a timeout is simply lost unless they repeat the whole call themselves.

The cause is structural. The key, the request body and the listeners are all built inline in the public method, and the listener only closes over what that one invocation made. Nothing can start another attempt, because "build and send one request" is not a unit of its own. My first move is therefore to split the method. The public method keeps the null-Bundle check, reads the token and the retry count from the Bundle, and hands off to a private `sendUpdateRiskTokenReq(uaidToken, retriesLeft, callback)`. That private method holds everything from key generation to `addToRequestQueue`. The error listener can then call it again with one fewer retry left.

Volley's own `RetryPolicy` is the obvious alternative. I don't want it here for three reasons. It resends the identical encrypted body. The file header states that each call uses a new symmetric key, and I'd rather keep that invariant per attempt than quietly reuse a key across sends. The controller's `addToRequestQueue` probably applies its own policy, so anything I set on the request might be overwritten; that still has to be checked. Finally, the policy can't tell the caller's intent from the request, while a count in the Bundle lets each caller decide. Rebuilding per attempt also keeps the response listener correct: each listener still captures the `key` and `encryptType` of the body it actually sent. `SingleDecryptNetworkBean` therefore always decrypts with the matching key.

Which failures should be retried? I only want the ones where the server gave no answer at all. Volley's `VolleyError` carries a public `networkResponse`, and it is null for timeouts and connection failures. If the server answered with an HTTP error status, sending the same thing again is unlikely to help and would only load the server. So the condition is `retriesLeft > 0 && error != null && error.networkResponse == null`. A null error is not retried and falls through to the existing fail path, as today. Business failures, where the reply arrives but the code is not "0000", are untouched. They still go to `fail` with the server's code and message, because that path runs in `onResponse`, which I leave alone. The null-bean early return in `onResponse` is also unchanged.

The retry count is read with `params.getInt("retryCount", 0)` and clamped to the range 0 to `MAX_RETRY_COUNT`, which I set to 3. A caller can then never turn one upload into a flood of requests, and a negative value means no retries. The default of 0 is what keeps existing callers exact. Neither of them puts a `retryCount` in its Bundle, so they get one attempt, the same tag "sendUpdateRiskTokenReq", the same headers, and on a transport error the same `fail("", err)` with the same message. If someone stores a non-int under that key, `Bundle.getInt` returns the default, which again means no retries. The token handling keeps its present meaning: a missing token is still sent as an empty string. I move the comment that says so with the `put` into the private method.

Take a Bundle with only `uaidToken` = "abc". Under the present lines, one request is sent. If it times out, the callback gets `fail("", <timeout message>)`. Under the new lines, `retryCount` is 0, so `sendUpdateRiskTokenReq("abc", 0, callback)` sends one request. On the timeout, `retriesLeft > 0` is false and the caller gets the identical `fail("", <timeout message>)`.

Now take `uaidToken` = "abc" with `retryCount` = 2, where the first two sends time out and the third gets a "0000" reply. Today this caller would see a failure after the first timeout. With the change, the first error logs a retry with 1 left and sends again with a fresh key. The second error logs a retry with 0 left and sends once more. The third reply decrypts with its own key, and the caller gets a single `success()`. With `retryCount` = 10 the value clamps to 3, so at most four requests go out. If the first attempt instead gets an HTTP 500, `networkResponse` is non-null, nothing is retried, and the caller gets `fail("", err)` at once.

A few smaller points. The retry runs from inside the Volley error callback. That only builds and enqueues a new request, and the controller then sends it. The depth is bounded by the clamp, so there is no real recursion concern. The callback is never called for the intermediate failures, so the caller still hears exactly one outcome, or none in the existing null-bean case. I add one log line per retry so the attempts can be traced alongside the existing url, body and result logs.

Comments have to follow the behaviour. The file header says transport errors go to `fail` with an empty code. That is still true of the final attempt, but it now needs a sentence on the optional retries and the fresh key per attempt. The method's Javadoc gains a description of the `retryCount` Bundle entry, its default and its bound.

A test should pin down that no `retryCount` means exactly one enqueue and an immediate `fail("", ...)` on a timeout. With a count of 2 and three consecutive timeouts, it should check three enqueues and exactly one `fail`, with a different key for each body. A server HTTP error should never be retried. Values above 3 or below 0 should clamp, and a "0000" reply on a retry should produce a single `success()`.

@@ -4,7 +4,9 @@
  * symmetric key for each call. That key and the encrypt type stay captured in the response
  * listener, so SingleDecryptNetworkBean can decrypt the reply. A response code of exactly "0000"
  * calls success, which carries no data. Server codes that differ go to fail with the server's code
- * and message, and transport errors go to fail with an empty code.
+ * and message, and transport errors go to fail with an empty code. A transport error that got no
+ * reply from the server may be retried when the Bundle asks for it under "retryCount"; each retry
+ * packs the body again with a new key, and the caller hears only the outcome of the last attempt.
  */
 package com.mivaro.mobile.epa.riskinfomodule.presenter;
 
@@ -31,6 +33,10 @@
 
 public class UpdateRiskTPresenter {
 
+    // Bundle key for the number of extra attempts after a transport error with no server reply.
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+
     public interface UpdateCallback {
         void fail(String code, String error);
         void success();
@@ -38,7 +44,9 @@
 
     /**
      * The context argument is not read. A null callback is allowed, and in that case the outcome
-     * is only logged.
+     * is only logged. The Bundle may hold an int under "retryCount": the number of extra attempts
+     * made after a transport error that got no reply from the server. It defaults to 0, so only one
+     * attempt is made, and it is clamped to the range 0 to MAX_RETRY_COUNT.
      */
     public void requestUpdateRiskToken(Context context, Bundle params, final UpdateCallback callback) {
 
@@ -49,11 +57,21 @@
             return;
         }
 
+        String uaidToken = params.getString("uaidToken", "");
+        int retryCount = Math.max(0, Math.min(params.getInt(KEY_RETRY_COUNT, 0), MAX_RETRY_COUNT));
+        sendUpdateRiskTokenReq(uaidToken, retryCount, callback);
+    }
+
+    /**
+     * Sends one attempt. Every attempt packs the body with a new symmetric key, which its own
+     * response listener keeps for decrypting the reply.
+     */
+    private void sendUpdateRiskTokenReq(final String uaidToken, final int retriesLeft, final UpdateCallback callback) {
         final String key = SymEncrypt.generateKey();
         String reqUrl = PermissionManager.getBaseUrl() + "deviceSafetyCheck/devInfoUploadWithToken";
         Map<String, String> reqDatas = new HashMap<>(1);
         // A missing token is not rejected. The request still goes out, with {"uaidToken":""}.
-        reqDatas.put("uaidToken", params.getString("uaidToken", ""));
+        reqDatas.put("uaidToken", uaidToken);
         JSONObject jsonObject = new JSONObject(reqDatas);
         final String requestData =  jsonObject.toString();
         LogUtils.i("UpdateRiskTPresenter", "sendUpdateRiskTokenReq url:" + reqUrl + " reqData:" + requestData);
@@ -82,6 +100,12 @@
             public void onErrorResponse(VolleyError error) {
                 String err = VolleyErrorHelper.getMessage(error);
                 LogUtils.i("UpdateRiskTPresenter", "sendUpdateRiskTokenReq error:" + err);
+                // Only failures that got no reply from the server are retried; an HTTP error status is final.
+                if (retriesLeft > 0 && error != null && error.networkResponse == null) {
+                    LogUtils.i("UpdateRiskTPresenter", "sendUpdateRiskTokenReq retry, left:" + (retriesLeft - 1));
+                    sendUpdateRiskTokenReq(uaidToken, retriesLeft - 1, callback);
+                    return;
+                }
                 if (callback != null) callback.fail("", err);
             }
         });
